Saving a comment and reading a program's comments both need the same four values: program, classify, org and platform. Each request takes them as loose strings among its other arguments, and saving takes eleven arguments in all. Two swapped strings still compile, and a comment can then be stored under different keys than the list is read with. Let callers describe the commented program once and use that description for listing, for a new comment and for a reply to an existing one. Existing calls must keep working unchanged, and the server must see the same parameter names.

The save request, commonSaveContent, takes ten strings and one Integer in a row, and requestCommentAll takes four strings followed by two ints. Both carry programId, classifyKey, orgKey and platformKey, because those four say which program the comments belong to. They do not sit in the same positions, though: saving has commentContent between programId and classifyKey, while listing has the four side by side. Anyone writing both calls has to line the values up by hand twice, and the compiler cannot help since every one of them is a String.

A concrete case shows the cost. With program "p1", classify "c1", org "o1" and platform "f1", requestCommentAll("p1", "c1", "o1", "f1", 20, 0) sends programId=p1, classifyKey=c1, orgKey=o1, platformKey=f1, pageSize=20 and offset=0. If the save call swaps the third and fourth keys, it compiles just as well and sends orgKey=f1 and platformKey=o1. The comment is then probably stored where that list request never looks, and nothing on the client side signals the mistake.

What I want is one value that stands for the commented program and is built in one place. I add a small nested class, CommentTarget, whose constructor takes the four keys, and which hands them out as a map of query parameters. Both requests get an overload that accepts such a map through Retrofit's QueryMap annotation, next to the arguments that really belong to that request. The constructor still takes four strings in order, so a swap remains possible there, but it is then made once and both requests agree with each other, instead of disagreeing silently.

Replies are the second group hidden in the long signature: atCommentKey, atLoginId and atLoginName only make sense together. I let the target produce a reply variant of its map that holds the four program keys plus those three. A new comment uses toQuery and simply lacks the reply parameters; a reply uses toReplyQuery. That way a single save overload with commentContent, columnKey, redirectStr, edition and the map serves both cases. toQuery returns a copy, so adding reply entries never leaks into the target that the list request uses later.

Null handling needs care. Retrofit leaves out a Query argument that is null, but it throws an IllegalArgumentException when a QueryMap contains a null value. If I put the keys into the map blindly, a target without a classifyKey would fail where today's call merely omits the parameter. So the put helper skips null values. With "p1", null, "o1" and "f1", the present list call sends no classifyKey, and the new one sends none either. An empty string is kept and sent as an empty parameter, as it is now.

The order of parameters in the new methods is not a matter of taste. Recent Retrofit versions reject a Query parameter that follows a QueryMap, so the map comes last in both. As a result the query string of the new list call starts with pageSize=20 and offset=0 and then carries the four program keys, where the existing one has them the other way round. The names and values are the same; a server that reads parameters by name will not care, though it is worth confirming that nothing on that side depends on order.

I considered having the target call the existing long methods itself. That would work without a map, but it would move request calls out of the service interface and keep the eleven-argument order alive inside a helper. Replacing the long signatures outright would break whoever calls them now. CommonApi keeps a static NetServer and returns one from init, so callers get the interface from there and can pick up the overloads without any change in that class. The existing methods stay exactly as they are, and the differing argument counts keep the overloads unambiguous.

A test should build both requests from one CommentTarget and compare the query parameters by name with those of the long methods for the same values. It should also check that a null key is omitted without an exception, that a new comment carries none of the three reply parameters, that a reply carries all three when they are given, and that calling toReplyQuery leaves a later toQuery with only the program keys. Callers that now pass empty strings for the reply fields on a new comment would send slightly less after moving over, so that point still has to be checked against the server before they switch.

@@ -4,17 +4,55 @@
 import com.belbevik.componentcommon.discuss.thinktank.ThinkTankSeach;
 import com.belbevik.core.net.ApiResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /***
  * 网络请求地址
  */
 public interface NetServer {
+    /**
+     * 评论所属的节目，保存评论和获取评论列表共用同一组参数
+     */
+    class CommentTarget {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public CommentTarget(String programId, String classifyKey, String orgKey, String platformKey) {
+            put(query, "programId", programId);
+            put(query, "classifyKey", classifyKey);
+            put(query, "orgKey", orgKey);
+            put(query, "platformKey", platformKey);
+        }
+
+        /** 评论列表和新评论的参数 */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(query);
+        }
+
+        /** 回复某条评论的参数 */
+        public Map<String, String> toReplyQuery(String atCommentKey, String atLoginId, String atLoginName) {
+            Map<String, String> reply = toQuery();
+            put(reply, "atCommentKey", atCommentKey);
+            put(reply, "atLoginId", atLoginId);
+            put(reply, "atLoginName", atLoginName);
+            return reply;
+        }
+
+        /** QueryMap 不允许 null 值，为 null 的参数不传 */
+        private static void put(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
+
     /**
      * 评论点赞
      */
@@ -36,6 +74,12 @@
                                                 @Query("atLoginName") String atLoginName, @Query("redirectStr") String redirectStr, @Query("edition") Integer edition);
 
     /**
+     * @Description 保存评论或回复，target 取自 CommentTarget
+     */
+    @POST("comment_page/save_comment")
+    Call<JsonObject> commonSaveContent(@Query("commentContent") String commentContent, @Query("columnKey") String columnKey, @Query("redirectStr") String redirectStr, @Query("edition") Integer edition, @QueryMap Map<String, String> target);
+
+    /**
      * @Description 加入黑名单
      */
     @POST("block_page/block_users")
@@ -52,6 +96,12 @@
      */
     @GET("comment_page/get_comment_list")
     Call<JsonObject> requestCommentAll(@Query("programId") String programId, @Query("classifyKey") String classifyKey, @Query("orgKey") String orgKey, @Query("platformKey") String platformKey, @Query("pageSize") int pageSize, @Query("offset") int offset);
+
+    /**
+     * @Description 评论列表，target 取自 CommentTarget
+     */
+    @GET("comment_page/get_comment_list")
+    Call<JsonObject> requestCommentAll(@Query("pageSize") int pageSize, @Query("offset") int offset, @QueryMap Map<String, String> target);
 
     /***
      * 获取标签
